On a phone, people expect to flip through a calendar by swiping it sideways. In the month view a sideways drag does nothing at all, so the only way to another month is through buttons the screen supplies. Let a clear horizontal swipe go to the next or previous month. The dots mark days of one particular month, so the screen has to learn about the move in order to load the right ones, and the old dots must not appear under the new month. Screens that don't ask for swiping should behave as they do now, and tapping a day must not change.

The touch handling knows one gesture. On ACTION_DOWN the view remembers the position in downX and downY, and on ACTION_UP it calls clickAt if both distances are below slop. Any longer movement reaches the end of that case and is dropped, although the view has already taken the whole gesture by returning true on down. Everything needed to recognise a swipe is therefore at hand at the moment the finger lifts, and it is simply not used.

Moving the month is the easy half, since moveMonth already takes a signed delta and adds it to Calendar.MONTH. The harder half is the dots. daysHasThingList holds bare day numbers with no month attached, so it is only right for the month it was loaded for. ClanderViewActivity drives the arrows itself through onLeftClick and onRightClick, and it reads the year and month back and hands over new days, so it probably reloads right after its own button calls. A swipe starts inside the view, and without some signal the screen would never know that its days are out of date.

For that reason I make swiping depend on a listener, in the same shape as DateClick: a small interface and a setter. With no listener set, a long drag is dropped exactly as today, so the existing screen gets no month changes it is unprepared for. Turning swiping on for everyone would be shorter, but it would put March's dots under April on any screen that has not been adapted. Reusing DateClick for the signal is no better, because its onClickOnDate means that a day was picked, and a screen may well act on that pick.

The listener is called only for swipes. The arrow methods and setTodayToView are called by the screen, which knows what it has just done, and calling back from there could make it load twice. On a swipe I put an empty list in place of the old one before moving, then call moveMonth, then the listener. The getters therefore already give the new month inside the callback, and a screen that fetches its days in the background shows a bare month meanwhile. I replace the list and do not clear it, because it is the very object the caller passed in and may still be in use there.

The threshold has to separate a swipe from a sloppy tap and from a vertical scroll. I ask for a horizontal distance of at least one column, getWidth() / 7f, and for more than twice the vertical distance. Tying it to the column keeps it in proportion to the grid on any screen width, and the tap test still comes first with the same comparisons, so no present tap turns into something else.

Take a view 700 pixels wide with a slop of 16 and a finger that goes down at x 500, y 200. If it lifts at x 300, y 220, dx is -200 and dy is 20. The present condition is false and nothing happens; with a listener set, 200 is at least 100 and more than 40, so the view goes one month forward. If it lifts at x 350, y 320, dx is -150 and dy is 120; 150 is not more than 240, so the drag is still ignored. Lifting at x 505, y 203 remains a tap under both.

Two fingers need some care. If the first finger lifts while a second stays down, the final ACTION_UP carries the second finger's position, and its distance from downX can look like a long swipe nobody made. Today that is harmless because large distances do nothing. I remember the pointer id on down and accept a swipe only when the same id lifts. The tap branch does not get this check, so its behaviour stays as it is.

A test should pin down both directions, with leftward going to the next month, including December to January with the year following. It should also check that the listener sees the new month and that the list is empty by then, while the caller's own list keeps its contents. The cases that must do nothing matter as much: no listener, a drag shorter than a column, a steep diagonal, and a different finger lifting last.

@@ -27,12 +27,20 @@
  * Draws the days of one month in a week grid (Sunday first), marks the days that have records
  * with a dot and the selected day with a filled circle. Tapping a day selects it and calls
  * DateClick. The two TextViews given by setTextView show the month and the selected day's
- * weekday.
+ * weekday. Once setMonthSwipe has been given a listener, a sideways swipe moves one month.
  */
 public class MonthDateView extends View {
 
     public interface DateClick {
         void onClickOnDate();
+    }
+
+    public interface MonthSwipe {
+        /**
+         * Called after a swipe has moved the view to another month. The getters already give the
+         * new month, and its dots are empty until setDaysHasThingList is called.
+         */
+        void onSwipeToMonth();
     }
 
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -45,6 +53,7 @@
     private List<Integer> daysHasThingList = new ArrayList<Integer>();
     private TextView tvDate, tvWeek;
     private DateClick dateClick;
+    private MonthSwipe monthSwipe;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Six rows of 44dp is the height requested in onMeasure; six rows fit any month, since 31 days
@@ -53,6 +62,7 @@
     private final int rowHeight;
     private final int slop;
     private float downX, downY;
+    private int downPointer;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -103,6 +113,14 @@
         this.dateClick = dateClick;
     }
 
+    /**
+     * Turns swiping between months on, or off again with null. The listener hears of swipes only,
+     * not of onLeftClick, onRightClick or setTodayToView.
+     */
+    public void setMonthSwipe(MonthSwipe monthSwipe) {
+        this.monthSwipe = monthSwipe;
+    }
+
     /** The days of the shown month that get a dot; drawn after updateView. */
     public void setDaysHasThingList(List<Integer> days) {
         this.daysHasThingList = days;
@@ -125,6 +143,14 @@
     public void setTodayToView() {
         setToday();
         updateView();
+    }
+
+    private void swipeMonth(int delta) {
+        // The dots belong to the month being left. The list is the caller's own, so it is replaced
+        // here and not cleared.
+        daysHasThingList = new ArrayList<Integer>();
+        moveMonth(delta);
+        monthSwipe.onSwipeToMonth();
     }
 
     private void moveMonth(int delta) {
@@ -211,12 +237,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downPointer = event.getPointerId(0);
                 // Returning true on down is what makes the matching up event arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
                 // A move past the slop in either direction is not treated as a tap.
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
                     clickAt(event.getX(), event.getY());
+                } else if (monthSwipe != null && event.getPointerId(0) == downPointer
+                        && Math.abs(dx) >= getWidth() / 7f && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    // At least one column wide and clearly sideways, by the finger that went down
+                    // first; a swipe to the left brings in the next month.
+                    swipeMonth(dx < 0 ? 1 : -1);
                 }
                 return true;
         }
